Every payment method that posts a form repeats the same steps by hand: it fills a string map, derives the encrypted headers from it, derives the form body from it, and wraps the call in its own NetworkMicroOnlyResource subclass. Headers and body must always come from the same parameters, yet only a comment in one method says so, and each new endpoint has to copy the pattern correctly. Rework these methods so that this rule is kept in a single place and each method states only its parameters and its endpoint. Public signatures, parameters sent, endpoints called and results must stay exactly as they are.

Four methods here have almost the same body: aliPayApp, aliPayAppInfo, unionPayInfo and getRechargeOrder. Each one creates an anonymous NetworkMicroOnlyResource, overrides createCall, fills a mutable map, passes that map to EncryptUtil.getEncryptHeaderMap and to RetrofitUtil.createFormBodyRequest, and hands both results to a service method. Only the parameters, the service method and the response type differ from one to the next.

The repetition matters because of what is repeated. The encrypted headers and the form body have to describe the same parameters, and the comment in aliPayApp says that a parameter must be in the map before the service call if it is to appear in both. Nothing in the code enforces this. Each method calls the two utilities separately, so a copied method could pass one map to the first and a different map to the second, and it would still compile.

Such a mistake would also be hard to find. The request would leave the app looking normal, and the server would probably reject it because the headers do not match the body. For the user that is a failed payment, and for the developer it is a generic error far from the line that caused it. I would rather make the mismatch impossible to write in these methods than explain it in a comment.

I want two small private pieces. The first is FormRequest, a class that takes one parameter map and exposes headers and body, both computed from that map. The second is postForm, which takes the form fields, builds the FormRequest inside createCall, passes it to a lambda that picks the endpoint, and returns the asLiveData result. A payment method then consists of its fields and one service call.

An obvious smaller step is a helper that only builds the two-entry map from orderNumbers and payBusinessType. It would serve three of the four methods, but it would leave out getRechargeOrder, which sends coinId and money. It would also leave the two utility calls in every method, and those are the calls that must agree. The helper has to own the step from parameters to headers and body, because that is where the rule applies.

Another option is to let the lambda receive the headers and the body as two separate arguments. That would force me to write both types in the signature of postForm, although the current code never names them and simply passes the utilities' results on to the service. With a class, the property types are inferred from the utility calls, so I need neither a guess nor a new import. It also keeps the pair together under one name, which suits values that belong to each other.

The order of the two utility calls deserves care. Today the headers argument is evaluated before the body argument, because Kotlin evaluates arguments from left to right. If getEncryptHeaderMap adds anything to the map it receives, the body already contains that addition today. I have no evidence that it does, but keeping the order costs nothing. FormRequest therefore initialises headers first and body second, and a comment states that the order is deliberate. For the same reason its constructor takes a MutableMap, which is the type the utilities receive now.

The moment at which the map is created matters as well. At present it is created inside createCall, so each invocation starts with a fresh map. If postForm built the map once and captured it, a second invocation would reuse an instance that might have been changed by the first. I therefore keep the vararg pairs as the captured value and call mutableMapOf inside createCall. The encryption also stays inside createCall, so calling postForm does not by itself move that work to an earlier point.

One evaluation does move. In getRechargeOrder, money.toString() runs inside createCall today, and it will run when the pairs are assembled, just before postForm is entered. BigDecimal is immutable and its toString has no side effects, so the resulting string is the same. The other values are strings that are passed through unchanged.

Take aliPayApp with orderNumbers "A1" and payBusinessType "X". The present lines build a map with orderNumbers=A1 and payBusinessType=X, in that order, and call alipayPayInfo with the headers and body derived from it. Under the new lines, the two pairs go to postForm, mutableMapOf produces a map with the same entries in the same order, and alipayPayInfo receives the headers and body that FormRequest derives from it. The result is still LiveData of Resource of AdaPayProvider.

For getRechargeOrder, take coinId "3001" and money BigDecimal("10.50"). Both versions put coinId=3001 and money=10.50 in the map, because toString keeps the scale. A value such as BigDecimal("1E+3") is sent as "1E+3" today and will still be sent that way. Whether the server welcomes the exponent form is a separate question about the request format, and a restructuring should not answer it silently. I keep the comment that describes this behaviour next to the money field.

Type inference needs a quick check. The type parameter T of postForm appears in the lambda's result and in the return type, and every payment method declares its return type, so T resolves to AdaPayProvider, AlipayProvider or RechargeOrder without an explicit argument. I bound T to Any because every response type here is a non-null class. The recharge view models call these methods with plain strings and a BigDecimal and return the LiveData they get. As no public signature changes, those calls compile as before.

Not every method belongs in the new path. The header comment says that getPayResult skips the Resource wrapper and that alipayInfo builds its result without calling the service. Neither posts a form, so forcing them through postForm would blur what the helper guarantees. The header comment does need new wording at its start, because it describes each method filling the map itself. It should now point to postForm and FormRequest as the place where headers and body are derived.

A test should pin down the agreement rather than the structure. With a fake service that records its arguments, each of the four methods should reach its own endpoint exactly once per createCall, with headers and body that both reflect the parameters passed in. The recharge case should include 10.50 and 1E+3, so that the text of the amount is fixed. Because the constructor obtains its service from the pay HTTP client, such a test probably has to replace that client, or intercept the outgoing request at the HTTP level. If the encrypted headers contain something that varies with time, the test should compare the parameters they cover and not the raw header text.

@@ -1,8 +1,8 @@
 /*
- * Turns payment requests into LiveData of Resource objects for the UI. Most methods put their
- * arguments in one string map. That map is the source of both the encrypted headers and the form
- * body, and the request goes to a Retrofit service. An anonymous NetworkMicroOnlyResource subclass
- * supplies createCall, and asLiveData exposes the wrapped result. All methods share one service,
+ * Turns payment requests into LiveData of Resource objects for the UI. Methods that post a form
+ * pass their fields and their endpoint to postForm. It puts the fields in one string map, and
+ * FormRequest derives both the encrypted headers and the form body from that map. The request goes
+ * to a Retrofit service, and postForm wraps the result in a Resource. All methods share one service,
  * built once in init from the pay HTTP client. getPayResult skips the Resource wrapper, and
  * alipayInfo builds its result without calling the service.
  */
@@ -46,6 +46,35 @@
         microThirdPartyPayService = clientManager
             .client.createService(MicroThirdPartyPayService::class.java)
     }
+
+    /**
+     * The two parts of a form post. Both are derived from the same map, so the encrypted headers
+     * always cover exactly the parameters that the body is built from.
+     */
+    private class FormRequest(paramsMap: MutableMap<String, String>) {
+        // The order is deliberate: the headers are derived before the body.
+        val headers = EncryptUtil.getEncryptHeaderMap(paramsMap)
+        val body = RetrofitUtil.createFormBodyRequest(paramsMap)
+    }
+
+    /**
+     * Posts a form to one endpoint of the pay service and exposes the answer as a Resource.
+     * @param formFields names and values of the form parameters
+     * @param sendForm calls the endpoint with the headers and the body of the request
+     * @return
+     */
+    private fun <T : Any> postForm(
+        vararg formFields: Pair<String, String>,
+        sendForm: (FormRequest) -> LiveData<MicroResult<T>>
+    ) : LiveData<Resource<T>>{
+        return object: NetworkMicroOnlyResource<T, MicroResult<T>>(){
+            override fun createCall(): LiveData<MicroResult<T>> {
+                // Every call starts from a new map, so nothing carries over from an earlier one.
+                return sendForm(FormRequest(mutableMapOf(*formFields)))
+            }
+        }.asLiveData()
+    }
+
     /**
      * 调用支付宝支付
      * @param orderNumbers
@@ -53,16 +82,12 @@
      * @return
      */
     fun aliPayApp(orderNumbers: String, @PayBusinessType.Type payBusinessType: String) : LiveData<Resource<AdaPayProvider>>{
-     return  object: NetworkMicroOnlyResource<AdaPayProvider, MicroResult<AdaPayProvider>>(){
-         override fun createCall(): LiveData<MicroResult<AdaPayProvider>> {
-             // The same map feeds both EncryptUtil.getEncryptHeaderMap and the form body, so a
-             // parameter must be put here before the service call for it to appear in both.
-             val paramsMap = mutableMapOf<String, String>()
-             paramsMap["orderNumbers"] = orderNumbers
-             paramsMap["payBusinessType"] = payBusinessType
-             return microThirdPartyPayService.alipayPayInfo(EncryptUtil.getEncryptHeaderMap(paramsMap), RetrofitUtil.createFormBodyRequest(paramsMap))
-         }
-     }.asLiveData()
+        return postForm(
+            "orderNumbers" to orderNumbers,
+            "payBusinessType" to payBusinessType
+        ) { form ->
+            microThirdPartyPayService.alipayPayInfo(form.headers, form.body)
+        }
     }
 
     /**
@@ -72,16 +97,14 @@
      * @return
      */
     fun aliPayAppInfo(orderNumbers: String, @PayBusinessType.Type payBusinessType: String) : LiveData<Resource<AlipayProvider>>{
-        return  object: NetworkMicroOnlyResource<AlipayProvider, MicroResult<AlipayProvider>>(){
-            override fun createCall(): LiveData<MicroResult<AlipayProvider>> {
-                val paramsMap = mutableMapOf<String, String>()
-                paramsMap["orderNumbers"] = orderNumbers
-                paramsMap["payBusinessType"] = payBusinessType
-                // Same request shape as aliPayApp; only the endpoint and the response type,
-                // AlipayProvider instead of AdaPayProvider, differ.
-                return microThirdPartyPayService.alipayPayAppInfo(EncryptUtil.getEncryptHeaderMap(paramsMap), RetrofitUtil.createFormBodyRequest(paramsMap))
-            }
-        }.asLiveData()
+        // Same form fields as aliPayApp; only the endpoint and the response type,
+        // AlipayProvider instead of AdaPayProvider, differ.
+        return postForm(
+            "orderNumbers" to orderNumbers,
+            "payBusinessType" to payBusinessType
+        ) { form ->
+            microThirdPartyPayService.alipayPayAppInfo(form.headers, form.body)
+        }
     }
 
 
@@ -122,16 +145,14 @@
      * @return
      */
     fun unionPayInfo(orderNumbers: String, @PayBusinessType.Type payBusinessType: String) : LiveData<Resource<AdaPayProvider>>{
-        return  object: NetworkMicroOnlyResource<AdaPayProvider, MicroResult<AdaPayProvider>>(){
-            override fun createCall(): LiveData<MicroResult<AdaPayProvider>> {
-                val paramsMap = mutableMapOf<String, String>()
-                paramsMap["orderNumbers"] = orderNumbers
-                paramsMap["payBusinessType"] = payBusinessType
-                // Same map-based request as aliPayApp, sent to the unionPayInfo endpoint and read
-                // as AdaPayProvider.
-                return microThirdPartyPayService.unionPayInfo(EncryptUtil.getEncryptHeaderMap(paramsMap), RetrofitUtil.createFormBodyRequest(paramsMap))
-            }
-        }.asLiveData()
+        // Same form fields as aliPayApp, sent to the unionPayInfo endpoint and read as
+        // AdaPayProvider.
+        return postForm(
+            "orderNumbers" to orderNumbers,
+            "payBusinessType" to payBusinessType
+        ) { form ->
+            microThirdPartyPayService.unionPayInfo(form.headers, form.body)
+        }
     }
 
 
@@ -154,15 +175,13 @@
      * @return
      */
     fun getRechargeOrder(@MicroConstant.CoinId coinId: String, money: BigDecimal) : LiveData<Resource<RechargeOrder>>{
-        return  object: NetworkMicroOnlyResource<RechargeOrder, MicroResult<RechargeOrder>>(){
-            override fun createCall(): LiveData<MicroResult<RechargeOrder>> {
-                val paramsMap = mutableMapOf<String, String>()
-                paramsMap["coinId"] = coinId
-                // BigDecimal.toString keeps the scale, so 10.50 is sent as "10.50". A value with a
-                // negative scale, such as BigDecimal("1E+3"), is sent in exponent form as "1E+3".
-                paramsMap["money"] = money.toString()
-                return microThirdPartyPayService.getRechargeOrder(EncryptUtil.getEncryptHeaderMap(paramsMap), RetrofitUtil.createFormBodyRequest(paramsMap))
-            }
-        }.asLiveData()
+        return postForm(
+            "coinId" to coinId,
+            // BigDecimal.toString keeps the scale, so 10.50 is sent as "10.50". A value with a
+            // negative scale, such as BigDecimal("1E+3"), is sent in exponent form as "1E+3".
+            "money" to money.toString()
+        ) { form ->
+            microThirdPartyPayService.getRechargeOrder(form.headers, form.body)
+        }
     }
 }
